The privacy page tests walk through each behaviour only once on a fresh page. Nothing checks what happens when things change again: the navigation bar taking a new height after the page has loaded or several times before it, the consent link being tapped a second time, an ordinary link following the consent form, or the GDPR flag and the consent requirement being withdrawn. A page that keeps stale state would pass everything we have today. Please extend the tests to cover these repeated and reversed cases, keeping every check that exists now.

The tests I am looking at each take one step forward and stop. The insets test hands the page a single bottom inset, finishes the load and looks for the padding. The consent test taps the consent link, follows the form to its end and returns. The consent parameter test ends as soon as the GDPR flag turns the parameter into chcon=1. Each is sound for a first pass, but none says anything about a second one.

That matters because everything involved here can change while the app is in use. A navigation bar changes height when the user switches navigation mode. A user who has just answered the consent form may open it again to correct the answer, or go on to read a linked page. The GDPR flag sits in preferences, so a later write can reverse it. The likely bug in such code is a value captured once and never refreshed, and that is exactly what a single pass misses.

Take the insets with real values. The present lines dispatch a bottom inset of 48, call onPageFinished and expect the last script to contain paddingBottom = '48px'. Imagine a page that stores 48 and ignores whatever comes later: it passes. With the new lines the same test then dispatches 24 to the loaded page and expects paddingBottom = '24px'. The imagined page still has the 48 script as its last one, so it fails there, which is the outcome I want.

There is a second ordering to pin down. Insets can also arrive more than once before the page has loaded, and then the page should receive only the newest. I give this its own test: 48, then 24, still no JavaScript, then onPageFinished and a check for 24px. It differs from the first case because an implementation can refresh correctly after loading and yet keep the first pending value before it, or the reverse. In a separate test a failure says at once which of the two orders is broken.

For the consent form I want the entire sequence again, not just the tap. Spinner visible, no other activity started, then the spinner gone and the completion indicator visible, then that indicator gone after 1500 ms. If the second run only checked that the spinner shows up, a completion indicator that never returns would slip through. So the existing steps move into runConsentForm with their assertions unchanged, and the test calls it twice on the same activity.

I do think about tapping the consent link again while the completion indicator is still on screen. What the page should do then is a design question: the pending hide could reasonably cut the second indicator short or be cancelled. Nothing in these lines settles it, and I do not want a test to invent the rule. The second run therefore starts only once the first has finished completely, when both indicators are known to be gone.

After the two form runs I tap an ordinary link on the same page. The client has to tell the two kinds of link apart, and a mode left switched on after the form would make it swallow the link or show the spinner again. The test checks that the link leaves in an ACTION_VIEW intent and that progressBar stays GONE. The spinner check means something because runConsentForm has just confirmed that it is GONE before the tap.

The link assertions are needed in two places then, so I put them in assertOpensInAnotherApp. It keeps the true return value, the action and the data string, and also asserts that no further activity is waiting. That last check is a small sharpening: today the menu test reads one started intent and would not notice the same link being launched twice by one tap. The address is the one already used there; it becomes the constant LINK, so both callers tap the same thing.

For the parameter I carry on from where the present test stops. With the status Required and the flag at 1, the page is expected to load the URL ending in &chcon=1. I then store 0 and expect &chcon=2, and finally set the status to NotRequired and expect the bare URL. A page that only asks whether the flag exists, not what it holds, would give &chcon=1 for the stored 0 and pass today; under the new lines it fails.

One combination I leave out on purpose is NotRequired with the flag still at 1. It is probably the bare URL as well, but whether the requirement or the flag wins there is not something these lines decide, and I would be guessing. Lowering the flag first and then the status gives a last step whose answer is clear. It also means the test ends with the status that tearDown restores anyway and a flag that says GDPR does not apply.

I considered reopening the activity for each repeated step, which open() makes easy. For the URL that is right, since the parameter is checked on what each newly opened page loads, and I follow the existing pattern. For links, form and insets it would defeat the point, because a fresh activity starts with fresh fields and hides precisely the stale state I am after. Those cases must stay on one activity from start to finish.

I also considered loops or parameterised tests. With only two values or two runs each, plain calls read better and a failing line points directly at the step that broke. The shared pieces are small static helpers next to tap and open, in the same style: clientOf for the cast that two tests currently repeat, and dispatchBottomInset for building and delivering a navigation bar inset of a given height.

None of this alters the page itself. The expectations are how I read the intended behaviour, and the repeated insets and the stored 0 in particular still have to be checked against the activity by running the tests. If one of them fails, I would treat it first as a finding about the page, not as a reason to soften the test. The checks that exist now all remain, with the same values, either in place or inside the helpers that the same tests call.

@@ -50,6 +50,9 @@
      */
     static final String URL = "https://www.policyhost.example/privacy?t=an-fr-15";
 
+    /** An ordinary link on the page, one that has nothing to do with consent. */
+    static final String LINK = "https://example.org/terms";
+
     @After
     public void tearDown() {
         ConsentManager.status = PrivacyOptionsRequirementStatus.NotRequired;
@@ -73,6 +76,45 @@
         };
     }
 
+    /** The client that the page gave its web view. */
+    static ConsentWebViewClient clientOf(PrivacyPolicyActivity activity) {
+        return (ConsentWebViewClient) shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /** Taps an ordinary link and checks that it leaves for another app, once. */
+    static void assertOpensInAnotherApp(PrivacyPolicyActivity activity, String url) {
+        // True means the WebView does not load the link itself; the link goes out in an
+        // ACTION_VIEW intent instead.
+        assertTrue(clientOf(activity).shouldOverrideUrlLoading(activity.webView, tap(url)));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the consent link and follows the form's progress until all of it is hidden again. */
+    static void runConsentForm(PrivacyPolicyActivity activity) {
+        // The consent link is handled in place: progress is shown and no other activity starts.
+        clientOf(activity).shouldOverrideUrlLoading(activity.webView, tap("https://www.policyhost.example/vendor-changeuserconsent"));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the form's callback runs, the spinner gives way to a completion indicator, which
+        // hides itself after 1.5 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBarComplete.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, activity.progressBarComplete.getVisibility());
+    }
+
+    /** Hands the page a navigation bar of the given height in pixels. */
+    static void dispatchBottomInset(PrivacyPolicyActivity activity, int height) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, height)).build();
+        ViewCompat.dispatchApplyWindowInsets(activity.webView, insets);
+    }
+
     @Test
     public void opensFromTheMenuLoadsThePolicyAndOpensLinksInAnotherApp() throws Exception {
         QuakeBackend backend = ScreenRun.serve(new File("stubs/backend/quakes.json"), true);
@@ -90,31 +132,19 @@
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.getSupportActionBar() != null);
 
-        ConsentWebViewClient client = (ConsentWebViewClient) shadowOf(activity.webView).getWebViewClient();
-        // True means the WebView does not load the link itself; the link goes out in an
-        // ACTION_VIEW intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, tap("https://example.org/terms")));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/terms", opened.getDataString());
+        assertOpensInAnotherApp(activity, LINK);
     }
 
     @Test
     public void consentLinkRunsTheFormAndHidesItsProgress() {
         PrivacyPolicyActivity activity = open();
-        ConsentWebViewClient client = (ConsentWebViewClient) shadowOf(activity.webView).getWebViewClient();
-        // The consent link is handled in place: progress is shown and no other activity starts.
-        client.shouldOverrideUrlLoading(activity.webView, tap("https://www.policyhost.example/vendor-changeuserconsent"));
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        runConsentForm(activity);
+        // The user may change their mind: a second tap on the same page runs the whole form again.
+        runConsentForm(activity);
 
-        // Once the form's callback runs, the spinner gives way to a completion indicator, which
-        // hides itself after 1.5 s.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form leaves nothing behind: an ordinary link still goes out and shows no progress.
+        assertOpensInAnotherApp(activity, LINK);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.progressBarComplete.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, activity.progressBarComplete.getVisibility());
     }
 
     @Test
@@ -127,20 +157,43 @@
         // Required, the parameter becomes chcon=1.
         PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1).commit();
         assertEquals(URL + "&chcon=1", shadowOf(open().webView).getLastLoadedUrl());
+
+        // A stored 0 means that GDPR does not apply; it is the flag's value that counts, not its
+        // presence.
+        PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertEquals(URL + "&chcon=2", shadowOf(open().webView).getLastLoadedUrl());
+
+        // Once the requirement is withdrawn, the parameter goes with it.
+        ConsentManager.status = PrivacyOptionsRequirementStatus.NotRequired;
+        assertEquals(URL, shadowOf(open().webView).getLastLoadedUrl());
     }
 
     @Test
     public void loadedPageGetsTheInsetsAsPadding() {
         PrivacyPolicyActivity activity = open();
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build();
-        ViewCompat.dispatchApplyWindowInsets(activity.webView, insets);
+        dispatchBottomInset(activity, 48);
         // Insets that arrive before the page has loaded run no JavaScript.
         assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
 
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, URL);
+        clientOf(activity).onPageFinished(activity.webView, URL);
         // After onPageFinished, the 48 px bottom inset is pushed into the page as a paddingBottom
         // style.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("paddingBottom = '48px'"));
+
+        // When the bar changes height while the page is open, the loaded page follows at once.
+        dispatchBottomInset(activity, 24);
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("paddingBottom = '24px'"));
+    }
+
+    @Test
+    public void loadedPageGetsTheNewestOfTheEarlierInsets() {
+        PrivacyPolicyActivity activity = open();
+        dispatchBottomInset(activity, 48);
+        dispatchBottomInset(activity, 24);
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+        // Both insets came before the page had loaded; only the later one still holds.
+        clientOf(activity).onPageFinished(activity.webView, URL);
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("paddingBottom = '24px'"));
     }
 }
